The two round-trip tests in SchemaTest repeat the same steps by hand: a run of addPosition calls to place a schema, then a reparse followed by the same equality and position assertions. The position text is checked on the reparsed schema in one test and on the original in the other, so neither test checks both sides. Each new round-trip case would copy this block again, and a check dropped from one copy would go unnoticed. The round-trip check should live in one place and be strict about positions on both sides. No existing check should be lost.

Both tests follow the same pattern. They build a schema, attach positions with repeated addPosition calls, write the schema out and read it back through reparse, then assert that the reparsed schema equals the original and that the two position sets match. The union test makes three addPosition calls in a row on one schema. The merge test builds two string schemas and gives each one addPosition call. After reparse, each test writes the same pair of assertions, assertEquals(schema, back) and assertEquals of the two getPositions results.

The copies have already drifted. The union test checks the printed positions only on the reparsed schema, with "[[1,2], [3,4]]" against back.getPositions(). The merge test checks its printed positions, "[[1,5], [2,0]]", only on merged, before the round trip. Neither test pins the text on both sides. That drift is what I want to remove, and it also shows the stricter check that belongs in a shared helper.

I plan two private static helpers next to reparse. The first takes a schema and int varargs read as row and column pairs. It calls addPosition for each pair and returns the schema, so the merge test can write Schema a = positioned(Schema.forJSON("Al"), 2, 0) and the three calls in the union test become one. An odd number of ints would be a mistake in the test itself, so the helper first asserts that the count is even. Without that, a bare ArrayIndexOutOfBoundsException would hide the cause.

The second helper takes a schema and the expected text of its positions. It asserts that text on the original, reparses, asserts equality and equal position sets, asserts the same text on the reparsed schema, and returns the reparsed schema. The union test still needs the reparsed schema for its option checks, because it compares getOptions, the radio's positions, getRadios, getRespondentLabels, getCheckboxes, getLabels and getOptionsMap. Returning it keeps all of those assertions exactly as they are. The merge test needs nothing after the round trip except the inequality with a, so it can ignore the return value.

I considered folding the option comparison into the helper as well, since the file's header comment says positions and options are compared separately after equality. The merge test never adds options, though. I would have to assume that a schema without options writes and reads back to an equal getOptions value, and nothing in this file shows that an absent options list reparses the same way as an empty one. So options stay a per-test check in the union test, where they are actually set up. The header comment stays true: equality, then positions, then options are still checked in that order where they apply.

I also considered a helper that builds a schema from a JSON value and positions in one call. The union test calls addPosition only after union has widened the schema, so a builder that wraps forJSON would not fit it. A helper that takes an existing schema and returns it fits both tests.

Here is what the checks do on the two examples. For the union test, the positions (3,4), (1,2), (1,2) go in through one call. Today the only text check is on back, giving "[[1,2], [3,4]]". With the helper, the same text is asserted on schema first and then on back. Since assertEquals already requires the two position collections to be equal, and the comment says positions come out sorted and deduplicated, the original should print the same string. The new check therefore holds, and it would catch any order or duplicate problem that shows up before writing rather than after. For the merge test, merged.getPositions() prints "[[1,5], [2,0]]" today, and back's positions are only compared for equality. With the helper, back must also print "[[1,5], [2,0]]", so the ordering of [1,5] before [2,0] is pinned after the round trip too.

Nothing else in the tests moves. The item bounds, enum and size assertions in the union test stay before the positions are added. The merge length assertions, minimum 2 and maximum 9, stay before the round trip. assertFalse(merged.equals(a)) stays after it, in its existing order relative to merge, so any mutation merge might make to a is observed exactly as today. The option construction keeps its own radio.addPosition(5, 6) call, because that goes to a Schema.Option rather than a Schema and the helper does not apply to it.

Both helpers are private to the test class, so no other code can rely on them. reparse keeps its name and signature. The new assertion in the helper uses assertEquals, which is already imported, so no imports change. The comment above the position calls in the union test still describes what happens and stays. The merge test's opening comment still describes the merge result and stays.

Any future round-trip case reduces to building a schema, placing it with one call, and making one call that asserts the round trip with its expected position text. The strict two-sided position check then applies to it automatically.

@@ -26,6 +26,31 @@
 		return new Schema((Map<String, Object>) new JSONFormat().parse(schema.toString()));
 	}
 
+	/**
+	 * Adds positions to schema, read from pairs as row, column, row, column and so on, and
+	 * returns schema.
+	 */
+	private static Schema positioned(Schema schema, int... pairs) {
+		assertEquals("positions come in row, column pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			schema.addPosition(pairs[i], pairs[i + 1]);
+		}
+		return schema;
+	}
+
+	/**
+	 * Checks that schema prints positions as expected, reparses to an equal schema with equal
+	 * positions printed the same way, and returns the reparsed schema.
+	 */
+	private static Schema assertRoundTrips(Schema schema, String positions) throws Exception {
+		assertEquals(positions, schema.getPositions().toString());
+		Schema back = reparse(schema);
+		assertEquals(schema, back);
+		assertEquals(schema.getPositions(), back.getPositions());
+		assertEquals(positions, back.getPositions().toString());
+		return back;
+	}
+
 	@Test
 	public void unionOfTwoValuesRoundTripsWithOptionsAndPositions() throws Exception {
 		// A list of four integers gives an array schema; union with [7, 9] widens the items to
@@ -41,9 +66,7 @@
 
 		// Positions come out sorted without duplicates: (3,4), (1,2), (1,2) print as [[1,2],
 		// [3,4]].
-		schema.addPosition(3, 4);
-		schema.addPosition(1, 2);
-		schema.addPosition(1, 2);
+		positioned(schema, 3, 4, 1, 2, 1, 2);
 		Schema.Option radio = new Schema.Option(1, "one");
 		radio.setType("radio");
 		radio.addPosition(5, 6);
@@ -52,10 +75,7 @@
 		text.setType("checkbox_text");
 		schema.addOption(text);
 
-		Schema back = reparse(schema);
-		assertEquals(schema, back);
-		assertEquals(schema.getPositions(), back.getPositions());
-		assertEquals("[[1,2], [3,4]]", back.getPositions().toString());
+		Schema back = assertRoundTrips(schema, "[[1,2], [3,4]]");
 		assertEquals(schema.getOptions(), back.getOptions());
 		assertEquals(radio.getPositions(), back.getOptions().get(0).getPositions());
 
@@ -73,17 +93,12 @@
 	public void mergeWidensAndTheResultRoundTrips() throws Exception {
 		// A string schema's length bounds are its length, 2 here and 9 for "Alexandra"; merge
 		// keeps min 2, max 9 and both positions, ordered [1,5] then [2,0].
-		Schema a = Schema.forJSON("Al");
-		a.addPosition(2, 0);
-		Schema b = Schema.forJSON("Alexandra");
-		b.addPosition(1, 5);
+		Schema a = positioned(Schema.forJSON("Al"), 2, 0);
+		Schema b = positioned(Schema.forJSON("Alexandra"), 1, 5);
 		Schema merged = a.merge(b);
 		assertEquals(Integer.valueOf(2), merged.getMinLength());
 		assertEquals(Integer.valueOf(9), merged.getMaxLength());
-		assertEquals("[[1,5], [2,0]]", merged.getPositions().toString());
-		Schema back = reparse(merged);
-		assertEquals(merged, back);
-		assertEquals(merged.getPositions(), back.getPositions());
+		assertRoundTrips(merged, "[[1,5], [2,0]]");
 		// The widened lengths make merged unequal to a.
 		assertFalse(merged.equals(a));
 	}
